The verification dialog keeps a live checklist, but its title, extra text and button labels are fixed when it is built. Once the user has reached every step, the dialog still asks them to finish verification above a fully ticked list. Callers should be able to supply separate wording for the finished state, including button colors, and to hide a button or text in that state. The dialog should switch as soon as the last step is reached, and switch back if a step is reopened. Dialogs that supply nothing extra must look as they do today.

The dialog mixes two kinds of content. The checklist is live, because the observer on stepsReachedLiveData calls updateAdapterList for every emission. The title, the binary text and the two button labels are static: setupUI hands titleText, confirmButtonText, cancelButtonText and binaryText to setTextOrHide when the view is created, and the observer never touches them.

That split is the cause of the awkwardness. When the map that reaches the observer says that every step is done, the rows change but the words around them do not. A title that asks the user to finish verification then stands above a finished list, and the confirm button still offers to continue it. The caller cannot fix this through the Builder, because it has only one value for each text.

The smallest useful answer is a second, optional set of values in the Builder for the finished state: a title, a binary text, a label for each button and a color type for each button. I leave the two text colors alone. A finished title in the same color as the ordinary one is reasonable, and the request is about wording and buttons.

The alternative is to let the caller watch the steps and rebuild the dialog when they are complete. That would make every caller repeat a decision this fragment can already make, since it receives the map itself. It would also close and reopen a dialog the user is looking at. Hardcoding finished texts in the fragment is no better, because all the wording around the checklist that this fragment sets comes from the Builder and different callers probably want different words.

The values have to travel the same way as the existing ones. The init block writes the Builder's values into the arguments bundle and setupArguments reads them back, so a recreated fragment gets its finished wording from the bundle and not from a Builder that is gone. I add new keys next to base_confirmation_dialog_binary_color and leave the existing keys and their meaning untouched. A bundle that lacks the new keys simply reads as having no finished wording.

For the texts, null and empty need different meanings. Null means that the caller has said nothing, so the ordinary text stays. An empty string is a deliberate choice and goes to setTextOrHide unchanged, which hides the view. That lets a caller drop the cancel button when there is nothing left to cancel, without a further option. The small helper textForState therefore tests completedText against null only and does not treat an empty string as absent.

The button types need more care. They are stored as enum ordinals, and 0 is a real color, so 0 cannot stand for "not set". In the Builder the two finished types are nullable Ints, and the init block writes their keys only when they have a value. In setupArguments, getInt takes the ordinary type as its default. That fallback works only if confirmButtonType and cancelButtonType have been read first, so the new reads come after them.

Next is the question of when the list counts as finished. I want it to depend on exactly ACCOUNT, IDENTITY and DEPOSIT, so isChecklistCompleted asks for those three with getValue and joins them with a logical and. Testing all values of the map would be shorter, but an entry for some other type could then hold back the finished wording for a reason the user cannot see, and an empty map would count as finished. With getValue, a missing step throws instead of passing silently, which is the better failure for a checklist that must know all three answers.

Take a dialog with the title "Finish setting up", the confirm label "Continue" with type 1, the finished title "You are all set" and the finished label "Start" with no finished type. If the emitted map holds true for all three steps, the present code leaves "Finish setting up" and "Continue" in place, because only the list is updated. With the new code the title becomes "You are all set" and the button reads "Start". The button keeps type 1, because the missing key falls back to confirmButtonType.

Now take the same dialog with DEPOSIT false and the other two true. The present code shows the ordinary texts, and the new code does too, because isChecklistCompleted returns false and textForState returns the ordinary text. If a later emission turns DEPOSIT true, the wording switches, and if one turns it false again, the ordinary wording returns. This works in both directions because setupTexts sets all four views from the given state on every call and keeps no memory of the previous one.

When the view is created there is no map to look at yet, so setupUI calls setupTexts with isCompleted false and shows the ordinary wording, as it does now. The first emission then decides. If the live data already holds a value when the observer is attached, that should arrive early enough for the user not to notice the change, though this is worth checking on a device.

For callers who use none of the new setters the outcome stays the same. All finished texts are null and both finished types equal the ordinary ones, so both states produce identical arguments for setTextOrHide. The one difference is that those calls are repeated on each emission with the same values, which should be harmless. MainActivity starts such a Builder on tablets, and that code needs no change, since the constructor takes no new argument and every new property has a default.

In the observer I keep updateAdapterList first and set the texts after it, so the rows and the wording change within the same callback. The value is already forced to be non-null by the first call, so the second can use it directly. The comment there speaks only of rebuilding the checklist, so it has to mention the texts as well, and so does the overview at the top, which describes the texts as applied once in onCreateView.

A test should pin down the three-way text rule: null keeps the ordinary text, an empty string hides the view, and any other text replaces it, in each case only when all three steps are true. It should also check that a finished type left unset gives the ordinary button color, and that one set to the enum's first constant, ordinal 0, is honored. Finally, it should emit a finished map followed by an unfinished one and expect the ordinary wording to return, and recreate the fragment from its arguments to show that the finished wording survives.

@@ -2,7 +2,9 @@
  * Shows a verification checklist dialog with an optional title, confirm and cancel buttons and
  * extra text, all set up through the nested Builder. The init block writes the Builder's values
  * into the arguments bundle, setupArguments copies them into private fields in onAttach, and
- * setupUI applies them to the views in onCreateView. Click handlers and the view model observer
+ * setupUI applies them to the views in onCreateView. Once every step of the checklist is reached,
+ * the Builder's optional completed values replace the ordinary ones, and they are taken back if a
+ * step is reopened. Click handlers and the view model observer
  * are attached in onStart. Confirm or cancel dismisses the dialog and posts a
  * VerificationDialogActionEvent on GlobalRxBus with the request code and true for confirm, false
  * for cancel.
@@ -61,6 +63,18 @@
             bundle.putInt("base_confirmation_dialog_cancel_button_type", builder.cancelButtonType)
             bundle.putString("base_confirmation_dialog_binary", builder.binaryText)
             bundle.putInt("base_confirmation_dialog_binary_color", builder.binaryTextColor)
+            bundle.putString("base_confirmation_dialog_completed_title", builder.completedTitleText)
+            bundle.putString("base_confirmation_dialog_completed_binary", builder.completedBinaryText)
+            bundle.putString("base_confirmation_dialog_completed_confirm_button_text", builder.completedConfirmButtonText)
+            bundle.putString("base_confirmation_dialog_completed_cancel_button_text", builder.completedCancelButtonText)
+            // 0 is a valid color ordinal, so an unset completed type is left out of the bundle and
+            // setupArguments falls back to the ordinary type.
+            builder.completedConfirmButtonType?.let {
+                bundle.putInt("base_confirmation_dialog_completed_confirm_button_type", it)
+            }
+            builder.completedCancelButtonType?.let {
+                bundle.putInt("base_confirmation_dialog_completed_cancel_button_type", it)
+            }
             bundle.putBoolean("base_confirmation_dialog_is_cancelable", builder.cancelable)
             arguments = bundle
         }
@@ -82,6 +96,15 @@
         var cancelButtonType: Int = 0
         var cancelable: Boolean = false
 
+        // Used instead of the ordinary values while every step of the checklist is reached. Null
+        // keeps the ordinary value, and an empty text hides the view.
+        var completedTitleText: String? = null
+        var completedBinaryText: String? = null
+        var completedConfirmButtonText: String? = null
+        var completedConfirmButtonType: Int? = null
+        var completedCancelButtonText: String? = null
+        var completedCancelButtonType: Int? = null
+
         fun setRequestCode(requestCode: Int): Builder {
             this.requestCode = requestCode
             return this
@@ -119,6 +142,36 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        fun setCompletedTitleText(completedTitleText: String?): Builder {
+            this.completedTitleText = completedTitleText
+            return this
+        }
+
+        fun setCompletedBinaryText(completedBinaryText: String?): Builder {
+            this.completedBinaryText = completedBinaryText
+            return this
+        }
+
+        fun setCompletedConfirmButtonText(completedConfirmButtonText: String?): Builder {
+            this.completedConfirmButtonText = completedConfirmButtonText
+            return this
+        }
+
+        fun setCompletedConfirmButtonType(completedConfirmButtonType: ColorButton.Color): Builder {
+            this.completedConfirmButtonType = completedConfirmButtonType.ordinal
+            return this
+        }
+
+        fun setCompletedCancelButtonText(completedCancelButtonText: String?): Builder {
+            this.completedCancelButtonText = completedCancelButtonText
+            return this
+        }
+
+        fun setCompletedCancelButtonType(completedCancelButtonType: ColorButton.Color): Builder {
+            this.completedCancelButtonType = completedCancelButtonType.ordinal
             return this
         }
 
@@ -145,6 +198,12 @@
     private var cancelButtonType = 0
     private var binaryText: String? = null
     private var binaryTextColor = 0
+    private var completedTitleText: String? = null
+    private var completedBinaryText: String? = null
+    private var completedConfirmButtonText: String? = null
+    private var completedConfirmButtonType = 0
+    private var completedCancelButtonText: String? = null
+    private var completedCancelButtonType = 0
 
     /**
      * Assigned in onCreateView. Anything that touches it before then throws.
@@ -234,6 +293,20 @@
             binaryText = safetyBundle.getString("base_confirmation_dialog_binary")
             binaryTextColor = safetyBundle.getInt("base_confirmation_dialog_binary_color")
 
+            completedTitleText = safetyBundle.getString("base_confirmation_dialog_completed_title")
+            completedBinaryText = safetyBundle.getString("base_confirmation_dialog_completed_binary")
+
+            // The ordinary button types are the defaults here, so they must be read before these.
+            completedConfirmButtonText =
+                safetyBundle.getString("base_confirmation_dialog_completed_confirm_button_text")
+            completedConfirmButtonType =
+                safetyBundle.getInt("base_confirmation_dialog_completed_confirm_button_type", confirmButtonType)
+
+            completedCancelButtonText =
+                safetyBundle.getString("base_confirmation_dialog_completed_cancel_button_text")
+            completedCancelButtonType =
+                safetyBundle.getInt("base_confirmation_dialog_completed_cancel_button_type", cancelButtonType)
+
             // A missing key reads as false, so the dialog can be closed by back or outside touch
             // only if the builder enabled it.
             isCancelable =
@@ -277,10 +350,11 @@
 
         setupRootViewListener(binding.root)
 
-        // Each emission rebuilds the whole checklist. The value must be non-null, or the !!
-        // throws.
+        // Each emission rebuilds the whole checklist and picks the texts that match it. The value
+        // must be non-null, or the !! throws.
         verificationBottomSheetDialogViewModel.stepsReachedLiveData.observe(viewLifecycleOwner) {
             updateAdapterList(it!!)
+            setupTexts(isCompleted = isChecklistCompleted(it))
         }
     }
 
@@ -290,19 +364,51 @@
     private fun setupUI() {
         setupAdapter()
         setupRecyclerView()
-        setTextOrHide(binding.dialogTitleTextView, titleText, titleTextColor)
+        // The steps are not known yet, so the ordinary texts are shown until the first emission.
+        setupTexts(isCompleted = false)
+    }
+
+    /**
+     * Sets all four views from the given state alone, so it can be called again whenever the
+     * steps change, in either direction.
+     */
+    private fun setupTexts(isCompleted: Boolean) {
+        setTextOrHide(
+            binding.dialogTitleTextView,
+            textForState(isCompleted, titleText, completedTitleText),
+            titleTextColor
+        )
         setTextOrHide(
             binding.confirmButtonColorButton,
-            confirmButtonText,
-            colorButtonType = confirmButtonType
+            textForState(isCompleted, confirmButtonText, completedConfirmButtonText),
+            colorButtonType = if (isCompleted) completedConfirmButtonType else confirmButtonType
         )
         setTextOrHide(
             binding.cancelButtonColorButton,
-            cancelButtonText,
-            colorButtonType = cancelButtonType
+            textForState(isCompleted, cancelButtonText, completedCancelButtonText),
+            colorButtonType = if (isCompleted) completedCancelButtonType else cancelButtonType
         )
-        setTextOrHide(binding.binaryTextView, binaryText, binaryTextColor)
-    }
+        setTextOrHide(
+            binding.binaryTextView,
+            textForState(isCompleted, binaryText, completedBinaryText),
+            binaryTextColor
+        )
+    }
+
+    /**
+     * Only null falls back to the ordinary text. An empty completed text is passed on, which hides
+     * the view.
+     */
+    private fun textForState(isCompleted: Boolean, text: String?, completedText: String?): String? =
+        if (isCompleted && completedText != null) completedText else text
+
+    /**
+     * True when every row of the checklist is checked. Other entries of the map are ignored.
+     */
+    private fun isChecklistCompleted(stepsReached: Map<VerificationType, Boolean>): Boolean =
+        stepsReached.getValue(VerificationType.ACCOUNT) &&
+            stepsReached.getValue(VerificationType.IDENTITY) &&
+            stepsReached.getValue(VerificationType.DEPOSIT)
 
     //region RecyclerView
     private lateinit var verificationAdapter: VerificationAdapter
